The withdrawal explanation screen reveals the page and the button to the withdrawal form whenever the web view finishes, even when it finishes on an error. A user with no connection, or whose page answers with an error status, sees an error page and can still go on without having read the explanation. A successful reply with an empty page address is not treated as a failure either. In all these cases the screen should show its usual failed state and keep page and button hidden, wherever the platform reports the error. A missing image or icon inside a readable page must not count as failure.

The screen exists so that someone reads the withdrawal explanation before reaching the form. The web view and the button are meant to stay out of sight until the explanation is there, and the thing that brings them back is onPageFinished on the anonymous WebViewClient that loadPage installs. That callback sets SUCCESS, clears the client, makes webView and sureText visible and starts the fade, and it does so with no condition at all.

The cause of the problem is what onPageFinished means on Android. It says that the main frame has stopped loading, not that it loaded well. When the host cannot be reached, the web view reports onReceivedError, puts its own error page in place and then still calls onPageFinished. The present client overrides only the last of these, so the error passes unnoticed and the finish is taken for a good page.

Take a phone without a network that gets as far as loading the address. The web view reports an error such as ERROR_HOST_LOOKUP, which is -2, and then finishes. Today the state becomes SUCCESS, the platform's error page fades in and the button appears under it. With the change, the error is remembered, the finish leads to FAILED, and both views keep the INVISIBLE they had. A page that loads cleanly takes the other branch and gets the same state, visibility and animation calls as now.

An error status from the server is a second route to the same result. A 404 is a complete response as far as the network is concerned, so onReceivedError need not come, and the body of the 404 is shown as if it were the explanation. WebViewClient has onReceivedHttpError for this, available from API 23. I override it and mark the load as failed. On older systems the callback never arrives, so a 404 there still looks like a normal page; I accept that rather than send a second request just to learn the status.

That callback needs care, because it fires for every resource on the page and not only for the page itself. If the explanation returns 200 and its icon returns 404, the text is perfectly readable and the user should get it. So I look at request.isForMainFrame() and ignore everything else. With the main page at 404 the flag becomes true; with only the icon at 404 it stays false and the explanation is revealed as it is today.

For network errors I choose the older onReceivedError, the one that takes an error code, a description and the failing address. It is deprecated, but it speaks only about the page itself, and from API 23 the default implementation of the newer overload forwards main-frame errors to it. One override therefore covers old and new systems with the right scope. Overriding the newer overload would mean repeating the main-frame check and keeping the old one anyway for earlier versions. A suppression for the deprecation warning is a fair price.

I could set FAILED straight from the error callbacks, and that looks simpler. The trouble is the finish that still follows. If the user retries from the failed state before it arrives, the late onPageFinished of the old load could land on the client of the new one and be read as success. Settling the outcome only in onPageFinished avoids that: by the time the failed state appears, the bad load has already finished. The client is cleared in both outcomes, so a repeated finish does nothing further.

The flag belongs to the client and not to the activity. loadPage already installs a new client on each call, so a named inner class with its own boolean starts clean every time. A field on the activity would have to be reset before each load, and forgetting that once would make a good retry look failed. An inner class also reads better than an anonymous one holding three overrides and a field, and the reveal itself can move into a small method beside it, which leaves onPageFinished as a plain choice between two outcomes.

The address needs a check of its own. In onHelperLoaded, code 100 sends whatever parseField returns for "helper_url" directly to loadPage. With code 100 and an empty address, the web view is asked to load nothing useful; it probably either finishes on a blank page, which reveals the button, or never finishes, which leaves the screen empty because SUCCESS was already set in initOnCreate. Neither ends in an error callback I can count on, so I test for an empty address before loading and set FAILED, as the branch for other codes does. A reply with code 100 and a real address goes on to loadPage as before.

Some comments have to follow the behaviour. The description at the top says the first onPageFinished shows both views, which will no longer hold when that finish ends an error, and the remark in initOnCreate says much the same of the web view. Both should speak of a load without an error. The top one also says the two appear with a fade, while only webView is given the animation, so I word that precisely while I am there. I leave the button without an animation, since changing its look is not part of this.

Nothing changes for whoever opens the screen. PersonalCenterFragment starts it with a plain Intent that carries no extras, and a Robolectric test builds the activity directly; the class name and the way it starts stay as they are. What I do rely on is the base class offering a retry from FAILED that runs the page request again. That is probably so, since the request failure path already ends in that state, but it is worth trying by hand.

Tests should drive the installed client directly. A lone onPageFinished must leave both views visible; onReceivedError followed by onPageFinished must leave both INVISIBLE with the state FAILED. The same pair is needed for onReceivedHttpError, once with a main-frame request and once with a subresource, where the second must still reveal the page. A further case should load again after a failure and finish cleanly, to prove that the earlier error does not carry over, and one more should pass code 100 with an empty "helper_url" and check that no address is loaded.

@@ -1,17 +1,23 @@
 /*
  * A withdrawal-explanation page that asks UserApi for a page address, loads it in a WebView, and
  * then shows a button leading to the withdrawal form. onPageLoad sends the request; onHelperLoaded
- * pulls "helper_url" from the result on code 100 and passes it to loadPage, and any other code or
- * a failed request sets FAILED. The WebView and button stay invisible from initValues until the
- * first onPageFinished, which shows both with a fade.
+ * pulls "helper_url" from the result on code 100 and passes it to loadPage; any other code, an
+ * empty address or a failed request sets FAILED. The WebView and button stay invisible from
+ * initValues until a page finishes without an error; then both are shown and the WebView fades in.
+ * A page that ends in an error sets FAILED and leaves both invisible.
  */
 package com.zenvirix.module.user.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,7 +60,13 @@
         ApiResult result = new ApiResult(responseInfo);
         if (100 == result.code) {
             // Any code other than 100 skips loading and shows the failed state.
-            loadPage(ResponseParser.parseField(result.result, "helper_url"));
+            String helperUrl = ResponseParser.parseField(result.result, "helper_url");
+            if (TextUtils.isEmpty(helperUrl)) {
+                // Without an address there is no explanation to show.
+                changeLoadState(HHLoadState.FAILED);
+                return;
+            }
+            loadPage(helperUrl);
         } else {
             changeLoadState(HHLoadState.FAILED);
         }
@@ -67,7 +79,8 @@
     @Override
     public boolean initOnCreate() {
         setPageTitle(R.string.ucf_withdraw_explain);
-        // Sets SUCCESS at once; the WebView stays invisible until the first page finishes.
+        // Sets SUCCESS at once; the WebView and button stay invisible until the explanation has
+        // loaded without an error.
         changeLoadState(HHLoadState.SUCCESS);
         return false;
     }
@@ -112,21 +125,57 @@
         this.fadeAnimation.setFillAfter(true);
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        this.webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView webView, String url) {
-                super.onPageFinished(webView, url);
-                changeLoadState(HHLoadState.SUCCESS);
-                // Clearing the client limits the reveal and fade to the first finished page.
-                UserWithdrawExplainActivity.this.webView.setWebViewClient(null);
-                UserWithdrawExplainActivity.this.webView.setVisibility(View.VISIBLE);
-                sureText.setVisibility(View.VISIBLE);
-                UserWithdrawExplainActivity.this.webView.setAnimation(UserWithdrawExplainActivity.this.fadeAnimation);
-                UserWithdrawExplainActivity.this.fadeAnimation.start();
-            }
-        });
+        this.webView.setWebViewClient(new ExplainPageClient());
         this.webView.loadUrl(url);
     }
 
+    private void showExplanation() {
+        changeLoadState(HHLoadState.SUCCESS);
+        webView.setVisibility(View.VISIBLE);
+        sureText.setVisibility(View.VISIBLE);
+        webView.setAnimation(fadeAnimation);
+        fadeAnimation.start();
+    }
+
+    /**
+     * Follows one load of the explanation page. onPageFinished also comes after a load that went
+     * wrong, so an error is remembered here and the outcome is settled when the page finishes.
+     */
+    private class ExplainPageClient extends WebViewClient {
+
+        private boolean pageFailed = false;
+
+        // This form reports only errors of the page itself; from API 23 on the default
+        // implementation of the newer form forwards main-frame errors to it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A missing image or icon does not make the explanation unreadable.
+            if (request.isForMainFrame()) {
+                pageFailed = true;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Clearing the client limits the outcome to the first finished page.
+            webView.setWebViewClient(null);
+            if (pageFailed) {
+                // The WebView holds an error page now, so it stays invisible with the button.
+                changeLoadState(HHLoadState.FAILED);
+            } else {
+                showExplanation();
+            }
+        }
+    }
+
 }
